Selecting or deselecting something on the hotel map redoes the whole screen state. Every marker is built again and the tapping thread waits for the search params, although a selection changes neither. Taps should stay light, however many points the hotel has.

A new selection should reuse the markers already prepared for the current hotel info and change only the selected item. Markers, and the search params, distance filter target and units behind them, should be refreshed when hotel info arrives, no longer on a tap. What the map shows for given hotel info and selection stays the same.

The map state comes from one stream in startMapDataObserving. It combines the hotel info with the selected item, and for every pair it calls toMapViewModel with the hotel, the search params and the selection. That function calls collectMapMarkers and returns a complete HotelMapViewModel. Both inputs are treated alike, so a tap costs as much as a fresh hotel.

The cause is that two things with different lifetimes sit in one function. The name, the location, the marker list and the searchByPoint flag follow from the hotel and the search params. Only selectedItem follows from the selection. Since combineLatest fires for either side, and everything happens after it, the hotel part is worked out again each time the selection part moves.

The waiting is the worse half. The search params are fetched with blockingGet inside the flatMapSingle lambda, so whichever thread delivered the event stands still until they arrive. For a selection that is the thread that called onItemSelect, probably the main thread, because the presenter calls it in response to map actions. If the params are already there the wait is short, but nothing about selecting a marker needs them at all.

So I move the hotel part in front of combineLatest. The hotel info is mapped to a small private holder, MapContent, which has the hotel, the finished marker list and the searchByPoint flag. The combination then joins the latest holder with the latest selection, and toMapViewModel only copies references out of it. A selection has nothing left to wait for and no marker to build.

Take one hotel update with the initial selection, followed by three taps. Under the present lines that is four pairs, hence four calls to blockingGet, four runs of collectMapMarkers and four separate marker lists. Under the new lines it is one blockingGet, one run of collectMapMarkers and four models that share one list. The number of models pushed into mapViewModel is four in both cases, so an observer sees the same rhythm.

The other direction must keep working too. Suppose hotel info arrives, the user selects a marker, and then a second hotel info arrives. Today the second update yields a model with fresh markers and the current selection. With the new stream the update goes through collectMapContent, replaces the holder, and combineLatest pairs it with that same selection. That is two marker builds for two updates, and still three models in all.

The searchByPoint flag keeps its meaning. With a destination of type MAP_POINT the comparison gives true, and with null search params the safe call gives null, which is not equal to MAP_POINT, so it gives false. The expression is the same one as now; it is just evaluated once per hotel update and then carried along in the holder.

I considered keeping the stream as it is and remembering the last marker list in a field, keyed by hotel. That needs mutable state, a rule for when it is stale, and some care about threads, all of which the operator already provides by holding the latest value of each source. Another option is to take the previous model from mapViewModel and swap its selection. That makes the output relay an input as well, and it has no answer for a selection that comes before the first model.

It is also tempting to drop blockingGet and chain the search params as a proper asynchronous step. I leave that alone. The parameter is declared as nullable, which suggests that an absent value is a legitimate result, and a chained step could quietly skip the emission or fail in that case. Keeping the call as it is, but only on the hotel side, removes the wait from taps without touching how missing params behave.

There is one visible consequence to accept. Today a tap happens to reread everything that goes into the markers, so a distance filter target, a unit preference or search params changed in the meantime would show up at the next selection. After this they show up with the next hotel update, or when observing starts again. I think that is the better rule, since markers appearing or changing their text because something unrelated was tapped is an accident of the rebuild. The presenter starts observing on subscription and resets when it ends, so opening the map again prepares new markers, provided the hotel info is replayed, which it probably is. I note the rule in the comments on collectMapContent and selectedFilteringPointMarker.

Error handling stays as it is. An exception thrown while preparing the markers now surfaces in the map step before combineLatest instead of inside flatMapSingle, but it still travels down to the same subscribeBy, is logged through Timber and ends the stream. What disappears is the chance that a tap causes such a failure, because a tap no longer runs that code.

Timing deserves a thought as well. If a second hotel update is still being prepared and a selection arrives on another thread, the selection is paired at once with the content already held, and the fresh markers follow with that selection when they are ready. Before any content exists, a selection is simply remembered, exactly as now, because combineLatest needs a value from both sides. Sharing one list between models is safe as long as consumers only read it, which its List type asks of them.

Since flatMapSingle with Single.just was only wrapping a synchronous result, a plain map replaces it and the Single import has no further use. The comments that say a selection rebuilds the model would become false, so the file header, the note in startMapDataObserving and the one on onItemSelect need new wording. No public name or signature changes: the presenters still call startMapDataObserving, reset and both forms of onItemSelect as they do today.

A test should feed one hotel info, make several selections, and check that the search params are requested once, that each model carries the selection just made, and that all the models hold the same mapItems instance. A second should send another hotel info after a selection and expect new markers with the selection kept. A third should change the filter target between two selections and pin down that the markers stay put until hotel info arrives. A last one, with search params that never complete for a second hotel update, should show that a selection still produces a model from the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the hotel map screen state and keeps it current. Each time the hotel info or the selected
- * item changes, it rebuilds a HotelMapViewModel and pushes it into mapViewModel. That model holds
+ * Builds the hotel map screen state and keeps it current. Each hotel info update prepares the
+ * markers once. Each such update, and each new selection, then pushes a HotelMapViewModel made
+ * from the prepared markers into mapViewModel, so selecting does no marker work. That model holds
  * every marker: the hotel, supported POIs, POIs from the hotel's scores, the search destination,
  * the city center and the active distance-filter target. A second subscription forwards the
  * selected POI zone into poiZoneViewModel. Nothing is emitted until startMapDataObserving is
@@ -35,7 +36,6 @@
 import com.calbelor.utils.DistanceFormatter
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.resources.StringProvider
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -77,20 +77,22 @@
     private val selectedItemStream = BehaviorRelay.createDefault(mapInitialData.selectedItem)
 
     fun startMapDataObserving() {
-        // Any hotel update or new selection rebuilds the whole model. The model is built eagerly
-        // inside flatMapSingle, and blockingGet makes the emitting thread wait for the search
-        // params. Any error is logged and ends this stream, so no further models are produced.
+        // Only a hotel update prepares the markers. blockingGet makes the thread that delivers the
+        // hotel info wait for the search params, while a new selection does not need them.
+        val mapContentStream = hotelInfoRepo.hotelInfo
+            .map { hotelInfo ->
+                collectMapContent(
+                    hotel = hotelInfo.hotel,
+                    searchParams = hotelOffersRepository.searchParams.blockingGet()
+                )
+            }
+
+        // Pairs the latest prepared content with the latest selection. Any error, including one
+        // from preparing the content, is logged and ends this stream, so no further models are
+        // produced.
         Observables
-            .combineLatest(hotelInfoRepo.hotelInfo, selectedItemStream)
-            .flatMapSingle { (hotel, selectedItem) ->
-                Single.just(
-                    toMapViewModel(
-                        hotel.hotel,
-                        hotelOffersRepository.searchParams.blockingGet(),
-                        selectedItem
-                    )
-                )
-            }
+            .combineLatest(mapContentStream, selectedItemStream)
+            .map { (mapContent, selectedItem) -> toMapViewModel(mapContent, selectedItem) }
             .subscribeBy(
                 onError = Timber::w,
                 onNext = mapViewModel::accept
@@ -107,19 +109,45 @@
             .addTo(disposables)
     }
 
+    /**
+     * Everything on the map that depends on the hotel and the search, but not on the selection.
+     * One instance serves every selection made until the next hotel update, so models that differ
+     * only in the selected item share the same marker list.
+     */
+    private class MapContent(
+        val hotel: Hotel,
+        val mapItems: List<HotelMapView.MapItem>,
+        val searchByPoint: Boolean
+    )
+
+    /**
+     * Runs once per hotel update. The distance-filter target and the unit system are read while
+     * the markers are built, so a change to either shows up with the next hotel update and not
+     * with the next selection.
+     */
+    private fun collectMapContent(hotel: Hotel, searchParams: SearchParams?): MapContent {
+        // searchByPoint is false when there are no search params or the destination is not a map
+        // point.
+        return MapContent(
+            hotel = hotel,
+            mapItems = collectMapMarkers(hotel, searchParams),
+            searchByPoint = searchParams?.destinationData?.type == DestinationType.MAP_POINT
+        )
+    }
+
+    /**
+     * Runs on every selection too, so it only passes on what mapContent already holds.
+     */
     private fun toMapViewModel(
-        hotel: Hotel,
-        searchParams: SearchParams?,
+        mapContent: MapContent,
         selectedItem: HotelMapView.SelectedItem
     ): HotelMapViewModel {
-        // searchByPoint is false when there are no search params or the destination is not a map
-        // point.
         return HotelMapViewModel(
-            hotelName = hotel.name,
-            hotelLocation = hotel.coordinates,
-            mapItems = collectMapMarkers(hotel, searchParams),
+            hotelName = mapContent.hotel.name,
+            hotelLocation = mapContent.hotel.coordinates,
+            mapItems = mapContent.mapItems,
             selectedItem = selectedItem,
-            searchByPoint = searchParams?.destinationData?.type == DestinationType.MAP_POINT
+            searchByPoint = mapContent.searchByPoint
         )
     }
 
@@ -247,7 +275,8 @@
      * Used only when the screen was opened from results. A single POI target maps to its marker. A
      * category target uses the first element of the hotel's entry for that category, and gives
      * nothing if there is none. A user location uses locationMarker, and any other target gives
-     * null.
+     * null. The target is read when the markers are prepared, so a filter change is picked up with
+     * the next hotel update.
      */
     private fun selectedFilteringPointMarker(hotel: Hotel): HotelMapView.MapItem? {
         return filtersRepository.getActiveSortOrFilterDistanceTarget()?.takeIf {
@@ -310,7 +339,8 @@
     }
 
     /**
-     * Emitting here makes combineLatest rebuild the model with the new selection.
+     * Emitting here makes combineLatest pair the markers already prepared with the new selection.
+     * Before the first hotel info arrives, the selection is only remembered.
      */
     fun onItemSelect(selectedItem: HotelMapView.SelectedItem) {
         selectedItemStream.accept(selectedItem)
